The big moments of a match only show up in chat and in the small HUD text: the last seconds of the lobby countdown, the start of play, a goal and the final result. Players looking at the ball easily miss them. These moments should also appear as large on-screen titles for the players in the match. The countdown should show the remaining seconds. The start should tell each player their team. A goal should say who scored, along with the new score. The end should tell each player whether they won, lost or drew. An aborted match should show no result title.

Today the manager has only two ways to tell players what is happening. One is chat, through broadcast or sendSystemMessage. The other is the compact state tag, whose "message" string the client draws as HUD text. A private helper already sends the three title packets: the animation timing of 5, 40 and 10 ticks, then the subtitle, then the title text. It appears to have no caller, so no event reaches the centre of the screen. That gap matters in a fast ball game. The few seconds before kickoff, the moment a goal goes in and the final whistle are exactly when players are watching the ball and not the chat or a corner of the HUD.

I want to reuse that helper at four moments and add one small formatting method for the score. I don't want to add a new packet type or a new field to the state tag. The tag is a format the client reads, and changing it would also mean changing the client. Titles are plain vanilla packets that any client already shows. The helper sends the animation packet every time, so each new title fully replaces the previous one, and I don't need to track what is on screen.

The first moment is the lobby countdown. The branch that plays the note block pling runs when ticksLeft is a multiple of 20 and at most 100, which covers the last five whole seconds. I build the title once before the loop: ticksLeft / 20 in bold gold, with "Préparez-vous !" as the subtitle. I send it to each participant next to the existing sound. With ticksLeft at 100 the title reads "5", and at 20 it reads "1". At 0 the earlier branch calls startPlaying, so "0" is never shown. Each title lasts 55 ticks, but the next one replaces it after 20, so the digits step down cleanly.

The second moment is startPlaying. Every participant is already teleported to a spawn and hears the dragon growl there. I add a "C'est parti !" title with the subtitle "Équipe X" in the team's chat colour. Participants come from the keys of the teams map, so teams.get on them is never null inside that loop. Telling people their colour right at kickoff helps players who joined through the automatic button and never chose a side.

The third moment is onGoal. The score has already been merged and ownGoal computed before the participant loop runs. So the title can read "BUT !" or "BUT CONTRE SON CAMP !" in the scoring team's colour, with the current score as the subtitle. The subtitle comes from a new scoreLine method that builds "Rouge n - m Bleu". Each side is in its team colour and the dash is grey, and both numbers come from score(). Example: the score is 2-2 and red scores. The HUD message is still "BUT ROUGE", and every participant also sees a red "BUT !" over "Rouge 3 - 2 Bleu". If the scorer's last hitter was on the defending team, the title says "BUT CONTRE SON CAMP !" instead.

The fourth moment is endMatch. There is already an `if (!aborted)` guard around the completion sound, so I put the result title in the same place. A null winner means a draw here, because aborted is false. That gives "Match nul !" in yellow. Otherwise I compare the winner with the player's own team: "Victoire !" in green for the winners and "Défaite" in red for everyone else. The subtitle is again scoreLine. The winner used here is the method parameter, which shadows the field of the same name. That is what I want, since the field is only assigned a few lines above and holds the same value.

One ordering case needs care. When a goal reaches SCORE_TO_WIN, onGoal sends its goal title inside its loop and only afterwards calls endMatch. The result title therefore arrives last and replaces the goal title, so the player sees who won rather than just another goal. That seems like the right priority. An aborted match, including stop() during the lobby, sends no title. The chat broadcast "Partie arrêtée" and the HUD message remain the only feedback, which fits a manual stop.

Titles go only to participants, meaning online players with a team, as the sounds already do. Spectators and players who never joined keep getting the chat broadcasts and state packets as before. Nothing in the state tag, the HUD message text, the chat messages or the timing of any state change is affected. The new lines only send extra packets inside loops that already exist, plus one private helper. scoreLine uses the literal team names "Rouge" and "Bleu", matching the wording status() uses for the same score.

To test this I would drive a manager through the lobby with two fake players and capture the packets each one receives. A title with the text "5" should arrive when ticksLeft reaches 100, and none at 99. At the start, a title naming each player's own team should arrive. A goal at 2-2 should produce a subtitle whose plain text is "Rouge 3 - 2 Bleu". On a timed-out draw, both players should get "Match nul !". A winning goal should leave "Victoire !" as the last title for the scoring side and "Défaite" for the other. stop() should produce no title at all.

@@ -604,9 +604,14 @@
         if (ticksLeft <= 0) {
             startPlaying();
         } else if (ticksLeft % 20 == 0 && ticksLeft <= 100) {
+            // The last five seconds are also shown as a big centred number.
+            Component count = Component.literal(String.valueOf(ticksLeft / 20))
+                    .withStyle(ChatFormatting.GOLD, ChatFormatting.BOLD);
+            Component hint = Component.literal("Préparez-vous !").withStyle(ChatFormatting.YELLOW);
             for (ServerPlayer p : participants()) {
                 p.playNotifySound(SoundEvents.NOTE_BLOCK_PLING.value(), SoundSource.MASTER, 1f,
                         1f + (5 - ticksLeft / 20) * 0.15f);
+                title(p, count, hint);
             }
         }
     }
@@ -643,6 +648,10 @@
             // Every online participant goes to their numbered team spawn at the start of play.
             teleport(p, spawnFor(p));
             p.playNotifySound(SoundEvents.ENDER_DRAGON_GROWL, SoundSource.MASTER, 0.6f, 1.4f);
+            // Participants always have a team, so the subtitle reminds each one of their colour.
+            TeamColor team = teams.get(p.getUUID());
+            title(p, Component.literal("C'est parti !").withStyle(ChatFormatting.GOLD, ChatFormatting.BOLD),
+                    Component.literal("Équipe " + team.displayName()).withStyle(team.chat()));
         }
         spawnBalls();
         syncAll();
@@ -801,6 +810,14 @@
         for (ServerPlayer p : participants()) {
             if (!aborted) {
                 p.playNotifySound(SoundEvents.UI_TOAST_CHALLENGE_COMPLETE, SoundSource.MASTER, 1f, 1f);
+                // Each participant sees the result from their own side. An abort shows no title.
+                TeamColor mine = teams.get(p.getUUID());
+                Component result = winner == null
+                        ? Component.literal("Match nul !").withStyle(ChatFormatting.YELLOW, ChatFormatting.BOLD)
+                        : winner == mine
+                        ? Component.literal("Victoire !").withStyle(ChatFormatting.GREEN, ChatFormatting.BOLD)
+                        : Component.literal("Défaite").withStyle(ChatFormatting.RED, ChatFormatting.BOLD);
+                title(p, result, scoreLine());
             }
         }
         broadcast(Component.literal(message).withStyle(ChatFormatting.GOLD));
@@ -916,6 +933,9 @@
             p.playNotifySound(SoundEvents.FIREWORK_ROCKET_LARGE_BLAST, SoundSource.MASTER, 1f, 0.9f);
             p.playNotifySound(SoundEvents.PLAYER_LEVELUP, SoundSource.MASTER, 1f,
                     scorer == teams.get(p.getUUID()) ? 1.4f : 0.6f);
+            // If this goal wins the match, the result title sent by endMatch replaces this one.
+            title(p, Component.literal(ownGoal ? "BUT CONTRE SON CAMP !" : "BUT !")
+                    .withStyle(scorer.chat(), ChatFormatting.BOLD), scoreLine());
         }
         // Reaching SCORE_TO_WIN skips the pause and ends the match with this team as winner.
         if (score(scorer) >= SCORE_TO_WIN) {
@@ -943,6 +963,13 @@
         p.connection.send(new ClientboundSetTitlesAnimationPacket(5, 40, 10));
         p.connection.send(new ClientboundSetSubtitleTextPacket(subtitle));
         p.connection.send(new ClientboundSetTitleTextPacket(title));
+    }
+
+    /** Current score as "Rouge n - m Bleu", each side in its team colour. */
+    private Component scoreLine() {
+        return Component.literal("Rouge " + score(TeamColor.RED)).withStyle(TeamColor.RED.chat())
+                .append(Component.literal(" - ").withStyle(ChatFormatting.GRAY))
+                .append(Component.literal(score(TeamColor.BLUE) + " Bleu").withStyle(TeamColor.BLUE.chat()));
     }
 
     private void syncAll() {
